The episode picker is filled once, when it opens. If fresh series data arrives while it is open, new seasons never get a chip, and the highlighted season can stop matching the episodes listed. Every update also redraws the whole list, so a remote user can lose their place. An update that briefly has no seasons empties the list.

While the picker is open, its seasons, highlight and episodes should follow the latest data, and focus should stay where the user left it. An update without seasons should leave the picker as it is. Switching seasons should work as it does today.

The episodes dialog is only half live. Its chips come from a loop over `state.seasons`, where `state` is the value read when the dialog was built, while the list and the check marks come from a collector that runs until dismissal. The file's own header says that a state emission may start a one-time episode fetch, so newer seasons and episodes can plausibly land while the user already has the picker open. The two halves then describe different data.

The check marks show this most clearly, because the collector matches chips to seasons by index. Say the dialog opens with seasons "1" and "2", with "1" selected, and the refreshed state holds "0", "1" and "2" with "1" still selected. Under the present lines there are still two chips. The one at index 0 is compared with "0" and unchecked, and the one at index 1 is compared with "1" and checked. That second chip is labelled with the number 2, yet the list under it holds season "1".

It gets worse if the user then presses the chip labelled 2. Its click listener selects "2", which now sits at index 2, where no chip exists, so nothing is highlighted at all. In the simpler case, where a season is only appended at the end, the highlight stays right, but the new season has no chip and cannot be reached until the dialog is closed and opened again.

The second weakness is in the adapter. `submitList` always ends in `notifyDataSetChanged`, and the collector calls it for every state it receives, whatever part of the state changed. On a television the user moves with a D-pad, and a full invalidation without stable ids lets focus fall back to the top of the list. Someone standing on the eighth episode can be thrown off it by an update that leaves every visible row identical.

I want one rule: the dialog compares each state with what it is showing and touches only what differs. For the chips, that means filling the row again when the season list itself changes. The code that builds a chip already sits in the dialog function, so I turn the loop body into a local function, `addSeasonChip`, and put `showSeasonChips` after it to clear and refill the group. The first fill goes through the same path, so there is no second way of building chips that could drift.

Each chip now carries its season in `tag`, and the collector checks a chip when its tag equals the selected season. In the example above, the refreshed state produces three chips, the chip tagged "1" is checked, and the list shows season "1". Index no longer plays a part in the highlight. It survives only as the fallback number for a label that is not numeric, and since a changed season list rebuilds all the chips, that number is worked out afresh too.

Rebuilding the row removes the chip that may have focus. `showSeasonChips` therefore reads the tag of the group's focused child before clearing, and afterwards asks the chip with the same tag to take focus. If that season is gone from the new list, the selected season's chip takes it instead. When the focus is in the episode list or on the close button, the focused child is null and nothing requests focus, so a background update cannot pull the user up to the chips.

For the list I considered switching to `ListAdapter`, which ships in the same RecyclerView library. It computes on a background thread and delivers later, which is useful for long lists but is more machinery than one season of episodes needs, and it would mean reshaping the adapter. Turning on stable ids while keeping the full invalidation would probably help focus, but every row would still be bound again. A synchronous `DiffUtil` pass in a new `refreshList` is the smaller step and leaves `submitList` exactly as it is.

The two methods answer two situations. When the selected season changes, the rows on screen belong to something else, so the collector keeps using `submitList` and a season switch behaves as it does now. When the season is the same, `refreshList` works out the difference. `shownSeason` begins as null, so the first emission with a selected season goes through `submitList`. If no season is selected at all, the diff simply runs from an empty list to an empty list.

Deciding when two rows are equal needs care. Rows are the same item when their `id` matches. Their contents match only if the number, name and icon match, and also `episode_url` and `continue_watch`, which are not drawn. A bound row's click listener holds the episode it was bound with, so skipping a row whose saved position has moved would leave playback starting from the old one. I compare the fields by name rather than relying on how `EpisodeEntity` defines equality, which I would otherwise have to check.

There is one more trap in the label. When `episode_number` does not parse as an integer, the row shows its own position instead. Such an episode can slide from the third row to the fourth without any of its fields changing, and its printed number would then be stale. So the comparison also demands an unchanged position unless the number is numeric. An episode numbered "5" can shift freely without a rebind, while one numbered "E5" is bound again.

Take a season with ids 101, 102 and 103, refreshed to include 104 and with the `continue_watch` of 102 going from null to 90. The present lines invalidate everything and bind all the visible rows again. With the new ones, 102 is bound again, 104 is inserted, and 101 and 103 keep their views along with any focus on them. If the same list arrives twice, the diff is empty and the adapter is told nothing.

The last case is a state with no seasons. A reload may pass through one while it loads, though that depends on the view model and still has to be checked. Today such a state finds no entry in the map, empties the list and unchecks every chip. With chips that follow the data it would also wipe the row and its focus, only to rebuild it a moment later. The dialog never opens without seasons, so the collector skips such a state and leaves the last good content up. The cost is that a reload which ends with nothing leaves the older content showing until the dialog is dismissed, which I find better than a blank picker.

A test should pin the mismatch first: open on "1" and "2", emit "0", "1" and "2" with "1" selected, and expect three chips with only the one tagged "1" checked. Next, an emission with no seasons must change neither chips nor rows. On the adapter, an observer should see no events from `refreshList` with an equal list, one change and one insertion for the 102 and 104 example, and a change for an "E5" row pushed down by an episode inserted above it. Finally, focus on a chip should survive a rebuild and land on the selected chip when its own season disappears.

@@ -4,8 +4,9 @@
  * the buttons and starts collecting state, then asks the view model to load the series named by
  * the navigation argument. Each state emission that carries a series fills the views, may start a
  * one-time episode fetch, and restarts the favorite-status collector. The episodes dialog takes
- * its seasons from the current state, and a second collector keeps its list and chip checks in
- * step until it is dismissed. Picking an episode navigates to the player.
+ * its seasons from the current state, and a second collector keeps its chips, checks and list in
+ * step until it is dismissed, including seasons and episodes that arrive while it is open.
+ * Picking an episode navigates to the player.
  */
 package com.lornerel.tv.ui.series
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -80,14 +82,50 @@
     ) : RecyclerView.Adapter<EpisodeDialogAdapter.ViewHolder>() {
         
         /**
-         * Replaced whole by submitList. notifyDataSetChanged then rebinds every row, because no
-         * diffing is done.
+         * Replaced by submitList, which rebinds every row, or by refreshList, which only touches
+         * the rows that differ.
          */
         private var episodes = listOf<EpisodeEntity>()
         
+        /**
+         * For another season, where no row on screen is worth keeping.
+         */
         fun submitList(newList: List<EpisodeEntity>) {
             episodes = newList
             notifyDataSetChanged()
+        }
+        
+        /**
+         * For newer data of the season on screen. Unchanged rows keep their views and D-pad focus.
+         */
+        fun refreshList(newList: List<EpisodeEntity>) {
+            val oldList = episodes
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldList.size
+                
+                override fun getNewListSize() = newList.size
+                
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldList[oldItemPosition].id == newList[newItemPosition].id
+                
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldList[oldItemPosition]
+                    val new = newList[newItemPosition]
+                    // A non-numeric episode_number is shown as the row position, so a shifted row
+                    // needs a new label.
+                    val sameLabel = old.episode_number == new.episode_number &&
+                        (oldItemPosition == newItemPosition || new.episode_number.toIntOrNull() != null)
+                    // The URL and saved position are not drawn, but the row's click listener holds
+                    // the episode it was bound with.
+                    return sameLabel &&
+                        old.episode_name == new.episode_name &&
+                        old.episode_icon == new.episode_icon &&
+                        old.episode_url == new.episode_url &&
+                        old.continue_watch == new.continue_watch
+                }
+            })
+            episodes = newList
+            diff.dispatchUpdatesTo(this)
         }
         
         inner class ViewHolder(private val binding: ItemEpisodeDialogBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -276,16 +314,18 @@
             this.adapter = adapter
         }
         
-        // Create season chips
-        state.seasons.forEachIndexed { index, season ->
+        // Creates one season chip, for the first fill and for every later change of the seasons
+        fun addSeasonChip(index: Int, season: String, selectedSeason: String?) {
             val chip = Chip(requireContext())
             // A numeric season label is shown as its number, otherwise the 1-based index. For
             // example, "Specials" at index 3 shows as 4.
             chip.text = getString(R.string.series_season_format, season.toIntOrNull() ?: (index + 1))
             chip.isCheckable = true
+            // Ties the chip to its season, so that checks and focus do not depend on its index.
+            chip.tag = season
             // Only the initial check state. The collector below resets the checks on every
-            // emission.
-            chip.isChecked = season == state.selectedSeason
+            // emission that has seasons.
+            chip.isChecked = season == selectedSeason
             chip.setChipBackgroundColor(
             androidx.core.content.ContextCompat.getColorStateList(chip.context, R.color.chip_background_selector))
             chip.setTextColor(
@@ -299,22 +339,51 @@
             seasonsChipGroup?.addView(chip)
         }
         
-        // Observe episodes and update list
+        // Replaces all chips and, if one of them had focus, gives focus back to the same season
+        fun showSeasonChips(seasons: List<String>, selectedSeason: String?) {
+            val focusedSeason = seasonsChipGroup?.focusedChild?.tag
+            seasonsChipGroup?.removeAllViews()
+            seasons.forEachIndexed { index, season -> addSeasonChip(index, season, selectedSeason) }
+            if (focusedSeason != null) {
+                // The focused season may be gone from the new list; the selected one takes over.
+                val target = seasonsChipGroup?.findViewWithTag<View>(focusedSeason)
+                    ?: seasonsChipGroup?.findViewWithTag<View>(selectedSeason)
+                target?.requestFocus()
+            }
+        }
+        
+        // What the dialog shows now. The collector compares each new state with these.
+        var shownSeasons = state.seasons
+        var shownSeason: String? = null
+        showSeasonChips(state.seasons, state.selectedSeason)
+        
+        // Observe seasons and episodes and update chips and list
         val episodesJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Runs until the dialog is dismissed. It keeps the list and the chip checks in step
-            // with selectSeason.
+            // Runs until the dialog is dismissed. It keeps the chips, their checks and the list in
+            // step with selectSeason and with reloaded data.
             viewModel.state.collectLatest { currentState ->
+                // The dialog never opens without seasons, so a state without them keeps the last
+                // content instead of blanking the picker.
+                if (currentState.seasons.isEmpty()) return@collectLatest
+                
+                if (currentState.seasons != shownSeasons) {
+                    shownSeasons = currentState.seasons
+                    showSeasonChips(currentState.seasons, currentState.selectedSeason)
+                }
+                
+                // A selected season with no entry in the map shows an empty list.
                 val episodes = currentState.episodesBySeason[currentState.selectedSeason] ?: emptyList()
-                // A selected season with no entry in the map shows an empty list.
-                adapter.submitList(episodes)
+                if (currentState.selectedSeason == shownSeason) {
+                    adapter.refreshList(episodes)
+                } else {
+                    shownSeason = currentState.selectedSeason
+                    adapter.submitList(episodes)
+                }
                 
                 // Update selected season chip
                 for (i in 0 until (seasonsChipGroup?.childCount ?: 0)) {
-                    val chip = seasonsChipGroup?.getChildAt(i) as? Chip
-                    // Chips are matched to seasons by index. Any chip beyond the current season
-                    // count is unchecked.
-                    chip?.isChecked = i < currentState.seasons.size && 
-                        currentState.seasons[i] == currentState.selectedSeason
+                    val chip = seasonsChipGroup?.getChildAt(i) as? Chip ?: continue
+                    chip.isChecked = chip.tag == currentState.selectedSeason
                 }
             }
         }
